The example always strikes the same spot on the same patch: the bolt lands at 0, 64, 0 on a sand patch four blocks deep, and the printout always shows y = 63 to 60. To see what a strike does off centre, on the red sand, at another height or on a shallower or deeper patch, someone has to edit the code. The example should accept options on the command line for the patch depth and the strike position, and print every layer of the patch. Config-entry arguments of the form name=value should keep working, and with no options the output should stay as it is.

Today main hard-codes two things that shape what the example shows. It builds the patch with sandPatch(4) and strikes with new LightningBolt(new BlockPos(0, 64, 0)). Every other argument is split on "=" and typed into the config screen entry of that name. So the command line can already change how the mod is configured, but not the scene that the configuration acts on. That is an odd gap for a file whose job is to show what a strike does to sand.

The printout is fixed as well. print walks y from 63 down to 60 whatever the level holds, and the header says "y = 63 to 60". sandPatch(depth) fills y from 64 - depth up to 63. So sandPatch(2) would print two rows of air under the patch, and sandPatch(6) would hide its two bottom layers. If the depth becomes an option, print has to follow it. I am passing the depth in, so the loop runs from 63 down to 64 - depth inclusive, and the header shows the same bound.

For the option syntax I am using a "--" prefix, with --depth=N and --strike=x,y,z. Config-entry arguments are name=value, and an entry name will hardly start with two dashes, so the two kinds cannot be confused. An argument that starts with "--" but is neither option raises an IllegalArgumentException that names both options. Otherwise a typo such as --dept=2 would fall through as a config entry name and fail later with a less helpful error from the screen. Everything without the prefix goes into a list, and the config loop then walks that list instead of args. With no options, that list holds exactly what args held, in the same order.

I considered a bare x,z for the strike, with y fixed at 64, since the patch top is always y = 63. But the test suite already strikes at a varying y, so striking below or inside the patch is clearly an interesting case. I take all three coordinates. A small helper turns "x,y,z" into a BlockPos. It splits on commas, trims each part so "1, 64, 0" also works, and rejects anything that is not exactly three parts, quoting the text it got. A non-numeric part fails in Integer.parseInt with a NumberFormatException that names the bad part, which is clear enough for a test entry point.

The depth must be at least 1. sandPatch(0) would build nothing, and the print range 63 to 64 would be empty, so a strike would show nothing. A zero or negative depth is rejected with a message giving the value. I am not setting an upper limit. A deep patch just prints more columns per row, and sandPatch accepts any positive depth already.

Parsing happens before load(configDir). load clears the registered configs, constructs the mod, creates the config directory and syncs the TOML files. A bad option should stop the run before any of that touches disk. Apart from that, main keeps its order: load, build the patch, print, post the EntityJoinLevelEvent on the FORGE bus, print again, print the sounds, then open and fill in the config screen and save.

Nothing callers rely on changes. sandPatch(int), load(Path), post(Object, Bus) and openConfigScreen() keep their signatures and behaviour, and the test suite calls exactly those. print is private, so adding the depth parameter touches only main's two calls. The new helper is package-private and static like its neighbours, so a test could parse a position the same way if it wanted.

Two header comments need mending. The file-level comment only says the example loads the mod and its configs, strikes a patch of sand and opens the config screen. It should now say which arguments set the depth and strike point, and that any other argument, name=value, is typed into the config entry of that name. The comment on print says "its four layers side by side", which would be false for any other depth, so it becomes "its layers". The letters a, s, r and capitals for glass stay as they are.

Two examples. With no arguments, the present lines give a patch four deep, the header "Before the strike, y = 63 to 60:", four blocks of seven letters per row, and a strike at 0, 64, 0. The new lines give the same: depth defaults to 4, so the header computes 64 - 4 = 60, the loop covers 63 to 60, and the strike defaults to the same BlockPos. With "--depth=2 --strike=2,64,0 radius=3" the present lines try to type "2" into an entry named "--depth" and fail there. The new lines build sandPatch(2), print "y = 63 to 62", show two layers per row, and strike at x = 2, on the red sand, since sandPatch uses red sand for x > 1. Only radius=3 reaches the config screen.

Edge cases worth a look. The strike may land outside the 7 x 7 patch, for example at 10, 64, 10. That is allowed, and the before and after printouts will simply match, which is itself a useful check that the mod leaves distant sand alone. Repeated options take the last value, like ordinary flags. An option with an empty value, such as --depth=, fails in parseInt rather than quietly keeping the default.

A test for this would run main with no arguments and check that the header still reads 63 to 60. It would also run main with --depth=2 and check for two layers and the 63 to 62 header. A third case would check that an unknown --option throws before any config file is written. The existing test cases build their own levels through sandPatch and post, so they keep passing.

@@ -1,12 +1,16 @@
 // Starts the mod as the game and the loader, which can't be had here, do: it loads the mod and its
-// configs, strikes a patch of sand and opens the config screen.
+// configs, strikes a patch of sand and opens the config screen. Arguments --depth=N and --strike=x,y,z
+// set the depth of the patch and where the bolt lands; any other argument, name=value, is typed into
+// the config entry of that name.
 package com.pedro.lightninginteractions;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import me.shedaniel.clothconfig2.api.ClothConfigScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -25,25 +29,52 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        int depth = 4;
+        BlockPos strike = new BlockPos(0, 64, 0);
+        List<String> entries = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--depth=")) {
+                depth = Integer.parseInt(arg.substring("--depth=".length()).trim());
+                if (depth < 1) {
+                    throw new IllegalArgumentException("The depth must be at least 1 but is " + depth);
+                }
+            } else if (arg.startsWith("--strike=")) {
+                strike = parsePosition(arg.substring("--strike=".length()));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg + ", expected --depth=N or --strike=x,y,z");
+            } else {
+                entries.add(arg);
+            }
+        }
+
         Path configDir = Path.of("config");
         load(configDir);
 
-        ServerLevel level = sandPatch(4);
-        System.out.println("Before the strike, y = 63 to 60:");
-        print(level);
-        post(new EntityJoinLevelEvent(new LightningBolt(new BlockPos(0, 64, 0)), level), Mod.EventBusSubscriber.Bus.FORGE);
+        ServerLevel level = sandPatch(depth);
+        System.out.println("Before the strike, y = 63 to " + (64 - depth) + ":");
+        print(level, depth);
+        post(new EntityJoinLevelEvent(new LightningBolt(strike), level), Mod.EventBusSubscriber.Bus.FORGE);
         System.out.println("After:");
-        print(level);
+        print(level, depth);
         System.out.println("Sounds: " + level.sounds);
 
         ClothConfigScreen screen = openConfigScreen();
-        for (String arg : args) {
+        for (String arg : entries) {
             String[] nameAndValue = arg.split("=", 2);
             screen.entry(nameAndValue[0]).type(nameAndValue[1]);
         }
         System.out.println("\nThe config screen, as typed into:\n" + screen);
         System.out.println(screen.save() ? "\nSaved:" : "\nNot saved: an entry shows an error");
         System.out.println(Files.readString(configDir.resolve(LightningInteractions.MOD_ID + "-common.toml")));
+    }
+
+    /** Reads a position given as x,y,z, such as the point a bolt strikes. */
+    static BlockPos parsePosition(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected a position as x,y,z but got " + text);
+        }
+        return new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
     }
 
     /** A 7 x 7 patch of sand from y = 63 down, red sand at x > 1, around x = z = 0. */
@@ -96,12 +127,12 @@
         return (ClothConfigScreen) factory.screenFunction().apply(null, new Screen());
     }
 
-    // One row of the patch a line, its four layers side by side from the top: a for air, s for sand,
-    // r for red sand, and capitals for the glass that they become.
-    private static void print(ServerLevel level) {
+    // One row of the patch a line, its layers side by side from the top down to y = 64 - depth: a for
+    // air, s for sand, r for red sand, and capitals for the glass that they become.
+    private static void print(ServerLevel level, int depth) {
         for (int z = -3; z <= 3; z++) {
             StringBuilder row = new StringBuilder();
-            for (int y = 63; y >= 60; y--) {
+            for (int y = 63; y >= 64 - depth; y--) {
                 for (int x = -3; x <= 3; x++) {
                     String name = level.getBlockState(new BlockPos(x, y, z)).block().name();
                     row.append(name.endsWith("glass") ? Character.toUpperCase(name.charAt(0)) : name.charAt(0));
